The retry button on the empty screen looks and behaves the same whether or not a reload is already running. A user who taps it sees no reaction, and every further tap calls the reload logic again. Screens should be able to tell the empty view that a refresh is in progress. During that time the button should ignore taps, read "正在刷新" and show a small progress spinner instead of the refresh icon, while keeping its background and border. Screens that say nothing about a refresh must compile unchanged and look and behave as they do today.

EmptyContent takes a modifier and an onClick, and it passes onClick straight to the Button. The Button has no enabled argument, so it is always enabled, and its content is always the text "刷新看看" followed by the Refresh icon. The composable therefore has no way to express that the reload it triggered is still running. The reload itself belongs to the caller, so the caller probably knows when it starts and ends, but there is no parameter through which it can say so.

The effect is easiest to see with three taps during one slow reload. Under the present lines, onClick runs three times, and the label and icon are identical before, during and after. If the caller starts a request on each call, which I would have to check per screen, that means three requests. With refreshing set to true once the first tap has been handled, the Button is disabled, so the second and third taps do not reach onClick. The label reads "正在刷新" and a 14.dp spinner takes the place of the 14.dp icon. With refreshing set to false, the label, icon and click handling are what they are now.

I want the flag to come from the caller instead of being remembered inside the composable. The header comment says that nothing is kept in state, and that is the right design here: onClick returns Unit, so EmptyContent could learn when a tap happened but never when the reload finished. A local flag would need a timeout or some other guess to switch itself off. A plain Boolean parameter keeps the composable stateless and leaves the decision with the code that owns the reload.

Where that parameter goes needs some care. If I append it after onClick, a call with a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it between modifier and onClick, a call that passes both arguments by position breaks instead. I therefore keep the existing signature as it is and let it delegate to an overload whose first parameter, refreshing, has no default. A call without refreshing can only resolve to the old form, and a call with it can only resolve to the new one, so there is no ambiguity and both existing call styles keep working.

Disabling a Material 3 Button has a visual side effect that I have to handle. The present colors argument sets only containerColor, so a disabled button would fall back to the library's disabled fill and turn greyish on each refresh. I set disabledContainerColor to the same Color2.background resource to keep the fill constant. The border is passed explicitly as a BorderStroke with Color2.theme, so it does not depend on the enabled state. I leave the disabled content colour at the library default, because a dimmed label is a fitting sign that the button is inactive. The spinner takes its colour from Color2.theme, so it matches the border.

I also want to avoid a layout jump when the state flips. Both labels have four characters at 14.sp, and the spinner gets the same Modifier.size(14.dp) as the icon, so the button should keep practically the same width. Two limits remain with the caller. A second tap that lands before the caller has set refreshing and recomposition has run still gets through, and a caller that never sets refreshing back to false after a failed reload leaves the button disabled.

A Compose UI test should pin down three cases. With the old signature and a trailing lambda, "刷新看看" is displayed and one click gives one call. With refreshing = true, "正在刷新" is displayed, the button is not enabled, and a click gives zero calls. When refreshing goes from true back to false, the original label returns and a click reaches onClick again. The unchanged fill is better checked by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Renders an empty-state screen with a retry action: an image centred in the given area, with a
- * bordered button below it. The button calls the caller's onClick. Nothing is kept in state, and
- * the default onClick does nothing, so callers pass their reload logic.
+ * bordered button below it. The button calls the caller's onClick, except while the caller says
+ * that a refresh is running: then it is disabled and shows progress. Nothing is kept in state, and
+ * the default onClick does nothing, so callers pass their reload logic and its progress.
  */
 package com.belneno.dywallpaper.ui.page
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,16 @@
 
 @Composable
 fun EmptyContent(modifier: Modifier = Modifier, onClick: () -> Unit = {}){
+    EmptyContent(refreshing = false, modifier = modifier, onClick = onClick)
+}
+
+/*
+ * Variant for callers that know whether their reload is still running. While refreshing is true,
+ * the button ignores taps and shows a spinner in place of the refresh icon. The caller must set
+ * refreshing back to false when the reload ends, also when it fails, or no retry is possible.
+ */
+@Composable
+fun EmptyContent(refreshing: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit = {}){
     // The caller's modifier comes first, then fillMaxSize, so centring uses all the space the
     // parent allows.
     Box(
@@ -45,18 +57,32 @@
             Spacer(modifier = Modifier.size(10.dp))
             Button(
                 onClick = onClick,
+                enabled = !refreshing,
                 shape = RoundedCornerShape(10),
-                colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = Color2.background)),
+                // The same fill in both states, so the button does not turn grey on each refresh.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = Color2.background),
+                    disabledContainerColor = colorResource(id = Color2.background)
+                ),
                 border = BorderStroke(
                     width = 1.dp,
                     color = colorResource(id = Color2.theme)
                 ),
             ) {
-                // SpaceAround only spreads the label and icon if this Row gets spare width;
-                // otherwise they sit side by side.
+                // SpaceAround only spreads the label and the icon or spinner if this Row gets
+                // spare width; otherwise they sit side by side.
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceAround) {
-                    Text(text = "刷新看看", fontSize = 14.sp)
-                    Image(imageVector = Icons.Filled.Refresh,contentDescription = null, modifier = Modifier.size(14.dp))
+                    Text(text = if (refreshing) "正在刷新" else "刷新看看", fontSize = 14.sp)
+                    if (refreshing) {
+                        // As large as the icon it replaces, so the button keeps its size.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = colorResource(id = Color2.theme),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Image(imageVector = Icons.Filled.Refresh,contentDescription = null, modifier = Modifier.size(14.dp))
+                    }
                 }
             }
         }
